Cancelling remote uploads is all or nothing per device. When one remote download or device upload message has to be abandoned while the device is still connected, the only choice is to cancel every waiting or running remote record of that device. That hands all of them back to the queue as local downloads, including messages that were progressing normally. There is also no way to ask whether a single message still has active remote records. What is wanted is message-level cancellation and a message-level activity check, queued and finished the same way as today's device-wide cancellation. Device-wide behaviour must stay exactly as it is.

Today cancelRemoteUploads takes only a deviceId. It queries DeviceUploadDownloadRecord rows with isRemote true and that deviceId, then narrows the results to status WAIT or PROGRESS. Inside one transaction it hands each row to controller.enqueueLocalDownload with its message id, cache key, file name and timestamp, sets the status to CANCEL and sets maxRetries to the CONNECTED ordinal. In its finally block it cancels any open transaction, enqueues an empty remote download and calls release. The only public way in is scheduleCancelUploads(deviceId), which posts that work on the inherited executor.

The gap comes from the query. It has no messageId term, so the smallest unit that can be cancelled is a whole device. Every row carries a messageId, and findDownloadType already looks rows up by it, so the data supports finer cancellation. The class just offers no entry point for it. hasActiveRemoteUploads has the same limit: it can answer for a device but not for one message.

The same two-stage query appears in both cancelRemoteUploads and hasActiveRemoteUploads: isRemote and deviceId, then status WAIT or PROGRESS. The comment on hasActiveRemoteUploads even says it uses the same narrowing. If I put the optional message filter into both copies, they could drift apart. I would rather pull the narrowing into one private helper that returns a RealmQuery. The helper builds the first query from isRemote and deviceId, adds equalTo on messageId when a messageId is given, calls findAll, and chains the status WAIT or PROGRESS conditions with where(). It returns the query and not the results because the two callers end differently: cancelRemoteUploads needs findAll to iterate, while hasActiveRemoteUploads uses count(). Returning the query lets both keep the exact terminal call they use today. This needs an import of io.realm.RealmQuery.

cancelRemoteUploads gains a messageId parameter and gets its records from the helper. The rest of the method stays the same: the transaction, the per-row enqueueLocalDownload, the CANCEL status and the maxRetries value. The finally block still enqueues one empty remote download and releases the queue. That matters because the header comment promises that every cancellation ends that way, and a message-level cancel should not need a separate code path in the queue. The existing comment about the chained query moves into the helper, with the optional messageId term added.

For the public side, scheduleCancelUploads(deviceId) keeps its name and signature and now passes null as the messageId. It is called from deleteDeviceRecord, removeStaleDevices, the DISCONNECT branch of onTimeoutResult and the download manager, and all of them keep the same behaviour. Next to it I add a scheduler that takes both deviceId and messageId and posts cancelRemoteUploads with both values. I considered letting callers pass null to the new method to mean the whole device. I rejected it because a null that slips through would quietly widen a one-message cancel into a device-wide one, and that is the kind of over-cancellation this change exists to prevent. So the new method does nothing when messageId is null, and device-wide cancellation stays reachable only through the existing name.

I also thought about having the message-level cancel send the cancel message to the device, since the device is presumably still connected. cancelRemoteTask already does that per record, using the checksum, message id, cache key and file name. Sending network messages from inside a Realm transaction on the executor would mix two concerns that the class keeps apart today, because cancelRemoteUploads never sends anything. I keep the new scheduler local-only and say in its comment that cancelRemoteTask is the way to notify the device.

hasActiveRemoteUploads(deviceId) becomes a thin call to a two-argument version with a null messageId. The two-argument version opens the default Realm, counts the helper's query, compares the count with zero, closes the Realm and returns. That is the same sequence as now, including the int cast the original applies. The download manager calls hasActiveRemoteUploads with a single String, and that still resolves to the one-argument method with an unchanged result. On the two-argument version, null means the whole device, because a read-only check cannot over-cancel anything and that keeps the delegation simple.

Here is an example. Device D has two remote rows: m1 at status WAIT and m2 at status PROGRESS. Today the only option is scheduleCancelUploads(D). It calls enqueueLocalDownload for both m1 and m2, marks both CANCEL, then enqueues the empty remote download and releases. With the new lines, scheduleCancelUploads(D) does exactly that again. The new scheduler with D and m1 enqueues only m1 locally and marks only m1 CANCEL. m2 stays in PROGRESS, and the empty remote download and release still follow. Afterwards hasActiveRemoteUploads(D, m1) is false while hasActiveRemoteUploads(D) is still true, because of m2.

A second case is a messageId with no matching row, or one whose rows are already COMPLETE or CANCEL. The helper returns an empty result, so the loop does nothing and the transaction commits without changes. The finally block still enqueues the empty remote download and calls release, just as a device-wide cancel on a device with no active rows does today. The null-messageId case for the new scheduler posts nothing at all, so neither the enqueue nor the release happens for it. I document that in its comment.

The header comment currently says upload cancellation is queued on the inherited executor. I widen it to say this happens either for every message of a device or for a single message. The comment on hasActiveRemoteUploads has to say what null means for the new parameter, and the scheduler comment now names the device-wide scope explicitly. The finally comment in cancelRemoteUploads still holds word for word.

A test should use a Realm holding rows for two messages on one device, plus one non-remote row for the same device and message. It should check that the message-level cancel flips only the remote rows of the chosen message to CANCEL and calls enqueueLocalDownload once per such row. It should also check that enqueueRemoteDownload with nulls and -1 and then release are still called once. It should confirm that the non-remote row and the other message are untouched, that a null messageId posts nothing, and that the one-argument hasActiveRemoteUploads and scheduleCancelUploads give the same results as before on the same data.

@@ -3,8 +3,9 @@
  * devices, sends cancel and status messages for them, and turns timeout results into queue
  * actions. Incoming start, info and status events are routed by download type to one of two
  * helpers: a DownloadStatusSyncer for DEVICE_UPLOAD and a RemoteStatusWorker for REMOTE_DOWNLOAD,
- * and any other type is dropped. Device removal and upload cancellation are queued on the executor
- * inherited from RemoteTimeoutChecker. Each cancellation ends by enqueueing an empty remote
+ * and any other type is dropped. Device removal and upload cancellation, either for every message
+ * of a device or for a single message, are queued on the executor inherited from
+ * RemoteTimeoutChecker. Each cancellation ends by enqueueing an empty remote
  * download on the shared DownloadQueue and calling its release. The base class drives timeouts
  * through queryRecords, createPairObservable and onTimeoutResult, which all read
  * DeviceUploadDownloadRecord rows by deviceId.
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -102,18 +104,32 @@
         return downloadType;
     }
 
-    private void cancelRemoteUploads(String deviceId) {
+    /**
+     * Narrows to the remote records of the device that are still in WAIT or PROGRESS. A non-null
+     * messageId further limits the set to that message, while null keeps every message of the
+     * device.
+     */
+    private RealmQuery<DeviceUploadDownloadRecord> queryActiveRemoteRecords(Realm realm, String deviceId, String messageId) {
+        RealmQuery<DeviceUploadDownloadRecord> query = realm.where(DeviceUploadDownloadRecord.class)
+                .equalTo("isRemote", true)
+                .equalTo("deviceId", deviceId);
+        if (messageId != null) {
+            query = query.equalTo("messageId", messageId);
+        }
+
+        // Chaining a second query over the first results gives isRemote AND deviceId
+        // (AND messageId when given) AND (status WAIT OR status PROGRESS).
+        return query.findAll().where()
+                .equalTo("status", StatusConfig.STATUS.WAIT.ordinal())
+                .or()
+                .equalTo("status", StatusConfig.STATUS.PROGRESS.ordinal());
+    }
+
+    private void cancelRemoteUploads(String deviceId, String messageId) {
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            // Chaining a second query over the first results gives isRemote AND deviceId AND
-            // (status WAIT OR status PROGRESS).
-            RealmResults<DeviceUploadDownloadRecord> upDownloadTasks = realm.where(DeviceUploadDownloadRecord.class)
-                    .equalTo("isRemote", true)
-                    .equalTo("deviceId", deviceId)
-                    .findAll().where().equalTo("status", StatusConfig.STATUS.WAIT.ordinal())
-                    .or().equalTo("status", StatusConfig.STATUS.PROGRESS.ordinal())
-                    .findAll();
+            RealmResults<DeviceUploadDownloadRecord> upDownloadTasks = queryActiveRemoteRecords(realm, deviceId, messageId).findAll();
 
             // The commit comes only after the whole loop, so a failure part way through never
             // reaches it.
@@ -282,10 +298,24 @@
     }
 
     /**
-     * Runs cancelRemoteUploads on the inherited executor instead of on the caller's thread.
+     * Runs cancelRemoteUploads for every message of the device on the inherited executor instead
+     * of on the caller's thread.
      */
     public void scheduleCancelUploads(String deviceId) {
-        this.executor.execute(() -> cancelRemoteUploads(deviceId));
+        this.executor.execute(() -> cancelRemoteUploads(deviceId, null));
+    }
+
+    /**
+     * Like scheduleCancelUploads, but only the WAIT and PROGRESS remote records of this one
+     * message are cancelled and handed back as local downloads; other messages of the device keep
+     * running. A null messageId is ignored rather than widened to the whole device. No cancel
+     * message is sent to the device; cancelRemoteTask does that per record.
+     */
+    public void scheduleCancelMessageUploads(String deviceId, String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        this.executor.execute(() -> cancelRemoteUploads(deviceId, messageId));
     }
 
     /**
@@ -356,16 +386,17 @@
      * same narrowing as cancelRemoteUploads.
      */
     public boolean hasActiveRemoteUploads(String deviceId) {
+        return hasActiveRemoteUploads(deviceId, null);
+    }
+
+    /**
+     * Same check limited to one message of the device; a null messageId checks every message of
+     * the device.
+     */
+    public boolean hasActiveRemoteUploads(String deviceId, String messageId) {
         Realm realm = Realm.getDefaultInstance();
 
-        boolean hasRemains = (int) realm.where(DeviceUploadDownloadRecord.class)
-                .equalTo("isRemote", true)
-                .equalTo("deviceId", deviceId)
-                .findAll().where()
-                .equalTo("status", StatusConfig.STATUS.WAIT.ordinal())
-                .or()
-                .equalTo("status", StatusConfig.STATUS.PROGRESS.ordinal())
-                .count() > 0;
+        boolean hasRemains = (int) queryActiveRemoteRecords(realm, deviceId, messageId).count() > 0;
         realm.close();
         return hasRemains;
     }
